The histogram preview in the graphical editor keeps its placeholder samples across rebuilds and draws new ones only when the number of series changes. If someone edits the range of a histogram data element, such as its minimum, maximum or initial interval size, the preview keeps showing the old samples against the new intervals. Widening 0..1 to 0..10 piles every sample into the first bar, and moving the range away leaves the bars empty. The preview should draw fresh samples for any series whose range has changed. Series whose range is unchanged should keep their samples so the preview stays stable.

Today createShapeData decides whether to draw new samples with a single flag, valueIsNew. It is set only when the values array is missing or its length is not pointCount times the number of histogram expressions. The comment above that check says so outright: edits that leave the count alone, including range edits, replay the earlier samples. For each series the method still works out a fresh min and max. They come from the matched data element, from autodetect mode with its initial interval size, or from the 0..1 default. But those bounds only shape the new HistogramSimpleData or HistogramSmartData object. The stored samples fed into it were drawn from whatever range applied when the array was last allocated.

That is the cause of a misleading preview. Take one series whose element has min "0" and max "1", then change max to "10". The series count stays one, so valueIsNew is false. The 100 stored samples, all between 0 and 1, are added to a HistogramSimpleData spanning 0 to 10. Every sample lands in the first interval. Under the new behaviour the changed max is noticed, 100 new samples are drawn with createDoubleValue(0.0, 10.0), and the bars spread across the range. A second case is autodetect with 10 intervals where the initial interval size goes from unparsable to "2". Max moves from 1.0 to 20. The old samples would sit in the lowest tenth of the range, while fresh ones now cover all of it.

The obvious alternative is to drop the cache and regenerate on every rebuild. I do not want that. The cache exists so that unrelated edits, like colours, legend, line width or titles, do not make the bars jump around on every property change. The fix should keep that stability and react only to the one thing that makes the cached samples wrong: the range they were drawn from. So I record, for each series, the min and max its samples came from. I keep these in two small arrays, sampleMins and sampleMaxs, next to values. They are reallocated together with values, sized to the series count. A series is redrawn when valueIsNew is set or when its current min or max differs from the recorded one. When it is redrawn, the current bounds are stored. The work is per series, so editing one data element leaves the other series untouched.

For the comparison I use Double.compare rather than != on doubles. Double.valueOf accepts "NaN", and a plain inequality would treat a NaN bound as changed on every rebuild, which would quietly bring back the jumpiness I want to avoid. Double.compare treats NaN as equal to itself, and it also keeps the check a clean bitwise-style equality for ordinary values.

The allocation is safe. The range arrays start as zeros whenever values is reallocated, but in that case valueIsNew already forces every series to be redrawn and its bounds recorded. So the zeros never decide anything. values and the range arrays are always created in the same block, so there is no state where one exists without the others.

There are a few smaller consequences. If series are reordered in the expression list and their ranges differ, the index now points at a different recorded range and those series are redrawn. That is correct, because the old samples belonged to another range. A series with no matching data element always uses 0..1, so it keeps its samples as before. Whether a range edit on the data element actually triggers a rebuild of this figure depends on how the chart figure listens to its data elements, and that still has to be checked. The change makes sure that whenever createShapeData runs, the samples match the range.

Three comments become false and need updating. The class header says samples are regenerated only when the series count changes. The comment on the reallocation check says range edits replay earlier samples. The comment in the sampling loop says fresh samples come only after reallocation. Each gets wording that describes the per-series range check.

A test should pin down three things. Changing only a colour keeps the exact same 100 values for a series. Changing the max of one explicit-range element redraws that series within the new bounds while a second series keeps its values. Changing the initial interval size in autodetect mode redraws that series. It should also confirm that a NaN bound does not trigger a redraw on every rebuild.

@@ -5,8 +5,9 @@
  * when that element autodetects its range and simple data otherwise, and fills each series with
  * 100 cached sample values. createShape passes the resulting data, appearance and title lists to a
  * new engine chart, and once that chart exists createShapeData clears it and re-adds each series
- * directly. Samples persist across rebuilds and are regenerated only when the series count
- * changes.
+ * directly. Samples persist across rebuilds; all series are regenerated when the series count
+ * changes, and a single series is regenerated when its sample range differs from the one its
+ * stored samples were drawn from.
  */
 package com.xj.anylogic.graphicaleditor.figures.analysis;
 
@@ -97,6 +98,12 @@
      * Cached samples, pointCount per series, so series 2 sample 5 sits at index 2*100 + 5 = 205.
      */
     private double[] values;
+    /**
+     * Sample range each series' cached samples were drawn from, one entry per series; a series
+     * whose current range differs from its entry gets fresh samples on the next rebuild.
+     */
+    private double[] sampleMins;
+    private double[] sampleMaxs;
 
     private static final int pointCount = 100;
 
@@ -119,12 +126,14 @@
             histogram.removeAll();
         }
         boolean valueIsNew = false;
-        // Reallocates and marks for regeneration only when the series count changes; three
-        // expressions give 300 doubles. Edits that leave the count alone, including range edits,
-        // replay the earlier samples.
+        // Reallocates and marks every series for regeneration when the series count changes;
+        // three expressions give 300 doubles. Otherwise a series replays its earlier samples
+        // unless its sample range changed since they were drawn.
         if (values == null || values.length != pointCount * histogramModel.getHistogramDataExpressions().size()) {
             valueIsNew = true;
             values = new double[pointCount * histogramModel.getHistogramDataExpressions().size()];
+            sampleMins = new double[histogramModel.getHistogramDataExpressions().size()];
+            sampleMaxs = new double[histogramModel.getHistogramDataExpressions().size()];
         }
 
         dataList = new ArrayList<>();
@@ -201,10 +210,18 @@
                 data = new HistogramSimpleData(10, 0.0, 1.0, true, true, 0.1, 0.0);
             }
 
+            // Fresh samples are drawn from the current min and max after reallocation or when
+            // this series' range differs from the one its stored samples came from; otherwise the
+            // stored ones are replayed into the new data object.
+            boolean regenerate = valueIsNew
+                    || Double.compare(sampleMins[histoIdx], min) != 0
+                    || Double.compare(sampleMaxs[histoIdx], max) != 0;
+            if (regenerate) {
+                sampleMins[histoIdx] = min;
+                sampleMaxs[histoIdx] = max;
+            }
             for (int i = 0; i < pointCount; i++) {
-                // Fresh samples come from the current min and max only after reallocation;
-                // otherwise the stored ones are replayed into the new data object.
-                if (valueIsNew) {
+                if (regenerate) {
                     values[histoIdx * pointCount + i] = createDoubleValue(min, max);
                 }
                 data.add(values[histoIdx * pointCount + i]);
